The row that shows a boleto is hard to extend safely. The look of each status is spelled out as four separate widget calls, repeated for every type code, with the color given twice each time, so a new or adjusted status can easily end up with mismatched label and stripe. The two text fields are also named for the opposite of what they display. We want each status described once, the default look of a recycled row kept in one place, and field names that match their content. Every boleto must look and behave exactly as it does today.

The status part of bind does three jobs in one run of statements. It writes the amount, it returns the widgets to a neutral look because the holder is recycled, and then it chooses a look from boleto.getTipo(). The first two jobs are flat lists of setter calls, and the third is a switch in which the cases "a", "v" and "an" each carry the same four calls with different resources.

That repetition is the root of the trouble. In each of those cases the label text, the label color, the stripe background and the arrow are set independently, and the color resource appears twice: once through ContextCompat.getColor for the text and once through ContextCompat.getDrawable for the stripe. Nothing ties the two together. Someone who copies the "v" block for a new code and changes only one boleto_azul gets a label in one color and a stripe in another, and the compiler has no objection.

The field names make this worse. The field textViewValorFatura receives the status label, while textViewSituacaoFatura receives the text that starts with "Valor: ". The present comment has to explain this at the point of use, and anyone editing a case must remember that the "valor" field is the status. The mismatch comes from the view ids, and I can't rename those from here without touching the layout. The private fields, though, belong to this class alone, so they can say what they hold, and the constructor is the right place to explain the crossover, since that is the only spot where id and field meet.

For the statuses themselves I want one helper that takes a label, a color and an arrow and makes the four calls. Each case then shrinks to the three facts that really differ. The color becomes a single argument used for both label and stripe, so the two can't drift apart within a status. The switch stays as the selector, which keeps the diverging parts side by side and leaves the codes where a reader already looks for them.

I considered an enum holding the code, label, color and arrow for each status, with a lookup by code. It reads nicely, but it needs a constructor, four fields and a search loop to replace a switch with three interesting branches, and the empty code would still need its own handling because it builds a DialogErroInesperado instead of choosing a look. It would also mean rebuilding by hand what the String switch gives for a null type. For three statuses, a method with three parameters is the smaller and more obvious tool.

The defaults go into a helper of their own. Today the comment describes them as the lines from there up to the switch, which defines the reset by position rather than by name. A new default inserted after the switch would break that description and wipe out the status just applied. With a named step called once before the switch, the order is plain: neutral look first, then the look of the status. I keep the five calls in their present order and with their present values, including the gray #767676 for the amount and the light-blue arrow.

Take a boleto of type "a". Under the present lines the row is reset, then the label becomes label_em_atraso in boleto_laranja, the stripe gets boleto_laranja, and the arrow becomes ic_keyboard_arrow_right_orange. Under the new lines the same reset runs, and the case passes label_em_atraso, boleto_laranja and the orange arrow to the helper, which issues the same four calls on the same views in the same order. The only difference is that boleto_laranja is written once.

Now take a code the switch doesn't list, say "x". At present the label ends up as an empty string, the stripe has no background, the arrow is light blue and the amount is gray. None of that changes, because no case matches and only the reset has run. The text color of the label is not part of the reset today, so a holder that last showed an orange label keeps that color underneath an empty text. It is invisible, and I leave it alone rather than slip a new default into a change that promises an identical row.

The two remaining special inputs deserve care. A null type throws NullPointerException at the switch today, and it still does, after the amount and the defaults have been written, just as now. The empty code still reaches its own case, which only constructs the dialog object and leaves the defaults in place. I don't route it through the new helper, since it has no label or color to give.

From outside, nothing moves. BoletoAdapter creates the holder with a view and its context and calls bind with a boleto and a listener, and both signatures stay as they are. The click listener is still attached at the end of bind and still reads getLayoutPosition when the tap happens. The renamed fields and both helpers are private. Some comments do have to follow: the class header should name the two steps, the note on context can no longer claim that all the lookups sit in bind, and the remark about unlisted codes must use the new field name.

There is one weakness I accept knowingly. The helper takes three plain int resource ids, so passing them in the wrong order would compile. Each call names its resources through R.string, R.color and R.drawable, which makes a swap easy to spot on reading, and the parameter names follow that same order. With only three calls, all a few lines apart, I don't think wrapper types would earn their keep.

A test should pin the look rather than the structure. For each of "a", "v" and "an" it should bind a row and check the label, the label color, the stripe color and the arrow. The most useful case is reuse: bind one holder to an "an" boleto and then to one with an unlisted code, and expect an empty label, no stripe and the light-blue arrow. A further check that the amount lands in the view with id textViewSituacaoFatura, and the status in textViewValorFatura, would guard the crossover that the renamed fields now describe.

@@ -3,8 +3,9 @@
  * views once and keeps the Context, which is needed to resolve colors and drawables. bind writes
  * the month and year label and the value line. It then picks a status label, stripe color and
  * arrow icon from the boleto's type code, and attaches a card click that reports the boleto and
- * its current position. Because RecyclerView reuses holders, bind resets every widget it may
- * change before applying the look for the type.
+ * its current position. Because RecyclerView reuses holders, bind first returns the row to its
+ * default look (restaurarAparenciaPadrao) and only then applies the look for the type
+ * (aplicarSituacao).
  */
 package br.com.norbeno.norbeno.modules.financeiro.view.holder;
 
@@ -28,14 +29,14 @@
 public class BoletoViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Kept for the holder's whole life because every ContextCompat color and drawable lookup in
-     * bind goes through it.
+     * Kept for the holder's whole life because every ContextCompat color and drawable lookup
+     * made for the row goes through it.
      */
     private Context context;
 
-    private TextView textViewValorFatura;
+    private TextView textViewRotuloSituacao;
     private TextView textViewMesFatura;
-    private TextView textViewSituacaoFatura;
+    private TextView textViewValor;
     private CardView cardBoleto;
     private LinearLayout layoutCor;
     private ImageView imageSetaBoleto;
@@ -43,9 +44,12 @@
     public BoletoViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
-        textViewValorFatura = itemView.findViewById(R.id.textViewValorFatura);
+        // Two of these ids name the opposite of what the row shows: the status label goes into
+        // textViewValorFatura and the amount into textViewSituacaoFatura. The fields are named
+        // after the content.
+        textViewRotuloSituacao = itemView.findViewById(R.id.textViewValorFatura);
         textViewMesFatura = itemView.findViewById(R.id.textViewMesFatura);
-        textViewSituacaoFatura = itemView.findViewById(R.id.textViewSituacaoFatura);
+        textViewValor = itemView.findViewById(R.id.textViewSituacaoFatura);
         cardBoleto = itemView.findViewById(R.id.cardBoleto);
         layoutCor = itemView.findViewById(R.id.layoutCor);
         imageSetaBoleto = itemView.findViewById(R.id.imageSetaBoleto);
@@ -66,42 +70,24 @@
         textViewMesFatura.setText(mesFormatado
                 .concat("/")
                 .concat(boleto.getAno() != null ? boleto.getAno() : ""));
-        // The amount goes into textViewSituacaoFatura with the "Valor: " prefix. The status label
-        // chosen below goes into textViewValorFatura.
-        textViewSituacaoFatura.setText("Valor: ".concat(boleto.getValorFormatadoParaReais()));
-        // The lines from here up to the switch return the row to its defaults: gray text,
-        // light-blue arrow, normal typeface, no status text and no stripe. This undoes whatever an
-        // earlier item bound to this recycled holder left behind.
-        textViewSituacaoFatura.setTextColor(Color.parseColor("#767676"));
-        imageSetaBoleto.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_right_light_blue));
-        textViewValorFatura.setTypeface(null, Typeface.NORMAL);
-        textViewValorFatura.setText("");
-        layoutCor.setBackground(null);
+        textViewValor.setText("Valor: ".concat(boleto.getValorFormatadoParaReais()));
+        restaurarAparenciaPadrao();
 
         // A null type makes this String switch throw NullPointerException. A code not listed here
-        // keeps only the defaults set above, so textViewValorFatura is empty and layoutCor has no
-        // background.
+        // keeps only the defaults set above, so textViewRotuloSituacao is empty and layoutCor has
+        // no background.
         switch (boleto.getTipo()){
-            // Each listed code sets a label string, uses one color resource for both the label
-            // text and the stripe background, and sets the matching arrow drawable. The stripe
-            // gets the color resource through getDrawable.
             case "a":
-                textViewValorFatura.setText(R.string.label_em_atraso);
-                textViewValorFatura.setTextColor(ContextCompat.getColor(context, R.color.boleto_laranja));
-                layoutCor.setBackground(ContextCompat.getDrawable(context, R.color.boleto_laranja));
-                imageSetaBoleto.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_right_orange));
+                aplicarSituacao(R.string.label_em_atraso, R.color.boleto_laranja,
+                        R.drawable.ic_keyboard_arrow_right_orange);
                 break;
             case "v":
-                textViewValorFatura.setText(R.string.label_a_vencer);
-                textViewValorFatura.setTextColor(ContextCompat.getColor(context, R.color.boleto_azul));
-                layoutCor.setBackground(ContextCompat.getDrawable(context, R.color.boleto_azul));
-                imageSetaBoleto.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_right_light_blue));
+                aplicarSituacao(R.string.label_a_vencer, R.color.boleto_azul,
+                        R.drawable.ic_keyboard_arrow_right_light_blue);
                 break;
             case "an":
-                textViewValorFatura.setText(R.string.label_central_de_cobrancas);
-                textViewValorFatura.setTextColor(ContextCompat.getColor(context, R.color.boleto_vermelho));
-                layoutCor.setBackground(ContextCompat.getDrawable(context, R.color.boleto_vermelho));
-                imageSetaBoleto.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_right_red));
+                aplicarSituacao(R.string.label_central_de_cobrancas, R.color.boleto_vermelho,
+                        R.drawable.ic_keyboard_arrow_right_red);
                 break;
             case "":
                 // Only constructs the dialog object with the context. The widgets keep the
@@ -117,4 +103,30 @@
 
     }
 
+    /**
+     * Returns the row to its defaults: gray amount, light-blue arrow, normal typeface, no status
+     * text and no stripe. This undoes whatever an earlier item bound to this recycled holder left
+     * behind, so it must run before aplicarSituacao.
+     */
+    private void restaurarAparenciaPadrao(){
+        textViewValor.setTextColor(Color.parseColor("#767676"));
+        imageSetaBoleto.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_right_light_blue));
+        textViewRotuloSituacao.setTypeface(null, Typeface.NORMAL);
+        textViewRotuloSituacao.setText("");
+        layoutCor.setBackground(null);
+    }
+
+    /**
+     * Applies the look of one status. rotulo is a string resource, seta a drawable resource, and
+     * cor a color resource shared by the label text and the stripe. The stripe gets the color
+     * resource through getDrawable.
+     */
+    private void aplicarSituacao(int rotulo, int cor, int seta){
+        textViewRotuloSituacao.setText(rotulo);
+        textViewRotuloSituacao.setTextColor(ContextCompat.getColor(context, cor));
+        layoutCor.setBackground(ContextCompat.getDrawable(context, cor));
+        imageSetaBoleto.setBackground(ContextCompat.getDrawable(context, seta));
+
+    }
+
 }
